Loading or syncing a large address book creates one contact holder per entry, and each holder builds an email map and a phone list the moment it is constructed, at general-purpose default sizes. Many contacts have no emails or only one or two numbers. The holder should cost nothing for collections it never uses, and should size them for the few entries a contact really has. Callers must still never see null.

Right now every contact holder allocates a HashMap for emails and an ArrayList for phones in its field initialisers. That happens before anyone knows whether the contact has any emails or numbers. The class is built in bulk: the contact manager creates one per address-book row, sets fields such as city and country, and appends phone entries through getPhones(). Across thousands of rows the per-object collections are pure overhead when untouched. Even when they are used they start at the library's default capacities, which are much larger than the one to three entries a typical contact holds.

I want both collections created only on the first call to their getter, with an initial capacity matched to real contacts. Both getters are the only way to reach these fields, so a null check there keeps the promise that callers never get null. It also keeps the promise that the same live object comes back every time once created, so the existing pattern of filling the map or list through the returned reference still works. I prefer this to returning a shared empty collection. Such a collection would be either immutable, which breaks getPhones().add, or shared, which would leak entries between contacts. I also prefer it to keeping eager creation with only smaller sizes, because that still pays for two objects per contact that may never be read.

The capacities go into two named constants: 4 for the email map and 2 for the phone list. A map created with capacity 4 holds a couple of addresses without rehashing. A list created with room for 2 takes one or two numbers without growing its backing array. Larger contacts still work, because both collections grow as usual. Only the starting size changes.

Here are two examples. A contact built with only setCity and setCountry, then checked by getId, currently carries an empty map and an empty list. With the new code it carries two null fields and allocates nothing. A contact that gets one phone through getPhones().add currently holds an empty map plus a list at default size. With the new code it holds a list sized 2 containing that entry and no map at all. The conversion in the contact API calls getEmails() for every contact it copies, so on that path the map is probably still created. It is then sized for a few addresses rather than the default.

The change is not thread-safe on first access: two threads calling a getter at once could each create a collection. The holder already has unsynchronised setters and is probably confined to one thread per contact, so I don't add locking. The class header says the collections are created with the object and the phones field comment calls the list never null, so each of them needs rewording. A test should check three things. A fresh contact's getPhones() and getEmails() are non-null and empty. Two calls return the identical object. An entry added through the returned list or map is visible through the next call.

@@ -1,6 +1,6 @@
 /*
  * A mutable holder with a plain getter and setter for each scalar field. The emails map and phones
- * list are created empty with the object and handed out by reference, so callers fill them through
+ * list are created empty on first request and handed out by reference, so callers fill them through
  * the returned collections rather than through setters.
  */
 package com.huawei.rcs.contact;
@@ -40,14 +40,22 @@
 	 */
 	private String photoPath;
 	/**
+	 * Initial sizes for the lazily created collections; a contact rarely has more than a couple of
+	 * emails or phone numbers, so larger starting capacities would mostly sit empty.
+	 */
+	private static final int INITIAL_EMAIL_CAPACITY = 4;
+	private static final int INITIAL_PHONE_CAPACITY = 2;
+	/**
 	 * A second address of the same type replaces the first, because a HashMap keeps one value per
-	 * key.
-	 */
-	private HashMap<String, String> emails = new HashMap<String, String>();
-	/**
-	 * Never null; with no setter, this one list object lives as long as the contact does.
-	 */
-	private List<ContactInfo> phones = new ArrayList<ContactInfo>();
+	 * key. Created on the first call to getEmails, so contacts that never touch their emails cost
+	 * no map at all.
+	 */
+	private HashMap<String, String> emails;
+	/**
+	 * Created on the first call to getPhones; with no setter, this one list object then lives as
+	 * long as the contact does. Callers never see null, because they only reach it through getPhones.
+	 */
+	private List<ContactInfo> phones;
 
 	public long getId() {
 		return id;
@@ -178,17 +186,23 @@
 	}
 
 	/**
-	 * Returns the live map, so a change made by one caller is seen by every other holder of this
-	 * contact.
+	 * Returns the live map, creating it empty on the first call, so a change made by one caller is
+	 * seen by every other holder of this contact.
 	 */
 	public HashMap<String, String> getEmails() {
+		if (emails == null) {
+			emails = new HashMap<String, String>(INITIAL_EMAIL_CAPACITY);
+		}
 		return emails;
 	}
 
 	/**
-	 * Also live, like getEmails.
+	 * Also live and created on the first call, like getEmails.
 	 */
 	public List<ContactInfo> getPhones() {
+		if (phones == null) {
+			phones = new ArrayList<ContactInfo>(INITIAL_PHONE_CAPACITY);
+		}
 		return phones;
 	}
 }
